A row's guide start time is documented as "0: now", but the getter hands back the raw value. A row sent without a start time reports 0, and the inline guide holders take that as their present moment. The guide then sits at the 1970 epoch instead of the current time.

A start time of 0 should read as the present, in the same epoch seconds as an explicit start. It should follow the service's clock when the row carries one and fall back to the device clock otherwise. A row whose start time is set should be unaffected.

The row model keeps two clock values for programme guides. `startTime` is commented as "the start of the row's guide, in epoch seconds (0: now)". `currentTime` is documented on its getter as "The service's time of the row's programme guide, in milliseconds." `getStartTime()` just returns the `startTime` field, and `getCurrentTime()` returns `currentTime` as it came. Nothing in the class acts on the "0: now" part of the field comment. When the service leaves the start out, Gson leaves the long at 0 and the getter passes that 0 on.

That matters because of how the value is used. The inline feed holder assigns `now = this.params.page.getStartTime();`, so the start time serves directly as the guide's present moment. With 0 it gets the first second of 1970. Anything it works out from "now" will be far off: which segment is airing, how far into it we are, where the guide scrolls to. The field comment promises the opposite, so this is a gap between the documented meaning and the code, not a matter of taste.

The cause is that the convention is recorded only in a comment and never resolved in one place. Every reader of `getStartTime()` would otherwise have to know that 0 is a sentinel and handle it on its own. The holder does not. Since the sentinel belongs to this class's field, the class itself should turn it into a real time.

The question is which "now" to use. The row already has the service's clock in `currentTime`, and the row fragment copies `row.getCurrentTime()` into its own `currentTime`. So the guide code probably already measures segments against the service's time rather than the device's. A device clock a few minutes off would mark the wrong segment as live if the start came from the device while the segments came from the service. So when `currentTime` is present I derive the start from it. It is in milliseconds while `startTime` is in seconds, so I divide by 1000. Only when the service sent no `currentTime` (it is 0) do I fall back to `System.currentTimeMillis()`, divided the same way. That keeps the result in the unit the field comment promises.

I considered writing the resolved value back into `startTime` the first time it is read. I am not doing that. The class is `Serializable`, and a row saved and restored later should still mean "start now" when shown, not a moment frozen at first read. Writing back would also change what the object carries if it were sent or stored again. Resolving in the getter leaves the field and its stored form exactly as the service sent them.

I also considered leaving `getStartTime()` raw and having callers check for 0. That spreads the sentinel to every caller and repeats the unit conversion each time. The holder would need to know about `currentTime`, which it does not read today. One resolution point in the model is smaller and cannot drift between callers.

On the condition itself, the comment names 0 only. A negative epoch second is meaningless for a guide start and can only come from a bad payload, so I treat anything not above zero as "now". The check is `startTime > 0`. A positive value is taken as given, however far in the past or future it lies, since a guide may be meant to open on a later or earlier window.

Worked examples, first with the start left out. With `startTime` 0 and `currentTime` 1700000000000, today's getter gives 0. The new one gives 1700000000, the service's moment in seconds. With `startTime` 1700003600, both give 1700003600, because an explicit start is untouched whatever `currentTime` holds. With both 0, today's getter gives 0 and the new one gives the device clock in seconds, for example 1700000123 if that is the time.

One limit is worth stating. `currentTime` is the service's time when it built the response, not a running clock. A row shown long after it was fetched will start its guide at that earlier moment. That is still far better than 1970, and it matches the clock the rest of the guide probably uses. Making it advance would require recording when the row arrived, which the model does not track. I leave that alone rather than add state whose restoration under Java serialization would itself need care.

Next, what else has to change. `getCurrentTime()` keeps returning the raw service value, because the row fragment wants the service's time and may already treat 0 in its own way. Changing it here would change what that fragment receives. The `startTime` field comment stays true ("0: now") and I extend it to point at where that meaning is applied. The `currentTime` field has no comment next to it. Since the new logic depends on its unit and on 0 meaning "not sent", I add one there so the next reader does not confuse it with the seconds fields.

The conversion sits in a small private helper next to the getter, so the choice of clock and the millisecond-to-second step live in one place. It is private, which adds nothing to the class's visible surface. Public names and signatures are unchanged. `getStartTime()` still returns a `long` in epoch seconds, and the only difference a caller sees is that the 0 case now yields a real time.

A test should pin down four cases. An explicit positive start is returned unchanged even when `currentTime` is set. A zero start with a non-zero `currentTime` returns `currentTime / 1000` exactly, including truncation of the milliseconds (1700000000999 gives 1700000000). A zero start with a zero `currentTime` returns a value between device-clock readings in seconds taken just before and after the call. And reading the start time leaves the stored field at 0, so a serialized copy still deserializes to a row whose start means "now".

@@ -31,6 +31,7 @@
     private app.core.data.model.RowImage rowImage;
     private com.prinorix.entity.CODESContentObject featuredObject;
     private String channelNumber;
+    // the service's time when it sent the row, in milliseconds (0: not sent)
     private long currentTime;
     private String rowId;
     private boolean reversed;
@@ -40,7 +41,7 @@
     private com.prinorix.entity.row.Gamification parentContent;
     // the format of the row's thumbnails, by name ("widescreen", "square", "poster" or "WxH")
     private String thumbnailFormat;
-    // the start of the row's guide, in epoch seconds (0: now)
+    // the start of the row's guide, in epoch seconds (0: now, which getStartTime resolves)
     private long startTime;
     private String icon;
     // a column that always loads fresh, never from the cache
@@ -242,8 +243,23 @@
         return app.core.data.format.ThumbnailFormat.fromName(thumbnailFormat);
     }
 
+    /**
+     * The start of the row's guide, in epoch seconds. A row sent without a start (0) starts now: at
+     * the service's time when it sent the row, or at the device's clock when it sent none.
+     */
     public long getStartTime() {
-        return startTime;
+        if (startTime > 0) {
+            return startTime;
+        }
+        // the field keeps its 0, so a saved row still starts "now" when it is shown again
+        return nowInSeconds();
+    }
+
+    // the guide's present, in epoch seconds: the service's clock (currentTime is in milliseconds)
+    // when the row carries it, so the guide agrees with the times of the service's segments
+    private long nowInSeconds() {
+        long millis = currentTime > 0 ? currentTime : System.currentTimeMillis();
+        return millis / 1000L;
     }
 
     // the page kinds the item holders size and style by, named by the row's layout
